Image rows can read an item's address and background colour from the model, but get no ready text for a screen reader. Offer one built from title and description, without blank or repeated text, and with nothing when neither says anything, so images are announced consistently.

The model already offers derived names for the rows: urlText returns url and bgcolorValue returns bgcolor. There is no counterpart for the spoken text of an image, so a row that wants a content description has to combine title and description itself. Each row would then have to decide separately about nulls, blank strings and a description that repeats the title.

I want one more derived property next to those two, called accessibilityText. It drops nulls, trims both parts, discards empty ones, removes a repeat regardless of case, and joins the remainder with a comma and a space. Returning title ?: description would be shorter, but it would let a blank title hide a useful description, and it would lose the description whenever both are set. The result is null rather than an empty string when nothing remains, because Compose treats a null content description as a decorative image. The separator becomes a private constant in the companion object, beside CREATOR.

With title " " and description "New arrivals", title ?: description would give the single space, while the new property gives "New arrivals". With title "Spring drop" and description "spring drop ", it gives "Spring drop" once, in the title's casing. With "Spring drop" and "New arrivals" it gives "Spring drop, New arrivals". At least one caller builds an item with null for both title and description, and that item gets null. A title that ends in a full stop will have a comma after it, which I accept because altering the punctuation would mean rewriting the supplied text.

The property is computed on each read and has no backing field, like urlText, so it adds nothing to the parcel and should not concern the JSON adapter. Existing callers keep what they have, and rows must opt in by reading the new name. Tests should pin down both parts present, each part missing or blank, a repeat that differs only in case or outer whitespace, and null when both parts are blank.

@@ -38,6 +38,19 @@
     /** The names the image rows read (trading chart, product display, search, brand feeds). */
     val urlText: String? get() = url
     val bgcolorValue: String? get() = bgcolor
+
+    /**
+     * What a screen reader should say for this image: title, then description. Blank parts are
+     * left out, and a description that only repeats the title is not spoken twice. Null when
+     * nothing remains, which Compose takes to mean a decorative image.
+     */
+    val accessibilityText: String?
+        get() = listOfNotNull(title, description)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .joinToString(ACCESSIBILITY_TEXT_SEPARATOR)
+            .ifEmpty { null }
 
     override fun describeContents(): Int {
         return 0
@@ -82,6 +95,9 @@
     }
 
     companion object {
+        /** The comma makes a screen reader pause between title and description. */
+        private const val ACCESSIBILITY_TEXT_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageDisplayItem> = ImageDisplayItemCreator()
     }
